Searching a sectioned list throws the sections away. Every match is placed under one made-up section labelled "A". Each matching element's "sid" is overwritten with "0", and that value stays after the search is cleared. In grouped lists the matches keep the first, middle or last look they had in the full list, so groups render broken. The side index is hidden for as long as a search is active.

Search results should stay under their own section titles, with empty sections left out. Grouped styling should fit the filtered groups. The side index should keep working during a search. Clearing the search should give back the list exactly as it was.

Today filter_ rebuilds the search result from oldElements, the snapshot of the unfiltered elements. It adds each element whose "n" contains the lower-cased text to newElements and numbers it with listPosition 0, 1, 2 in that order. Every match also gets "sid" set to "0". The rows handed to the adapter are one invented section map with "ssc" "A" and an elementsCount, followed by the matches, with a single section position at 0. `sections` becomes a fresh empty list and the section index is set to GONE. An empty or null text restores elements, sections, listPosition, and the rows and positions that configureChild built.

Several things follow from this. The user loses the section titles while searching, so results from different sections run together under one label that no data ever had. Because the snapshot holds the same element maps, the "sid" "0" writes change the real elements. The restore branch resets listPosition but never puts back "sid", so after a search every element that matched points at section 0. configureChild counts elements per section through "sid", so any later configure run on those maps can miscount.

Grouped lists have a separate problem. configureChild marks each element with groupedType first, middle, last or single according to its place in its own section. The filter never re-marks anything. A lone match that was "first" in its section is still drawn as the opening of a group that never closes. A match that was "middle" is drawn with no ends at all. In practice the filtered grouped list cannot look right.

The side index is hidden during a search, and that works around a real problem rather than being a choice. Its touch handler looks up `sections.get(indexSections.get(label))`. With `sections` replaced by an empty list, that lookup would fail. The handler also scans elementsSections, which during a search no longer matches what the list shows.

I want the search to work on the structure the list already displays. configureChild's elementsSections, together with sectionPositions, is exactly that structure: every section row followed by the elements that configureChild placed under it. filter_ never reassigns elementsSections, so it still holds the full rows while a search is active and across successive searches. So I walk elementsSections. A row whose index is a key in sectionPositions becomes the pending section. An element row that matches first adds the pending section, if one is waiting, and records its new position in newSectionPositions with the same key-equals-value convention configureChild uses. Then the element is added. Sections with no matches never add a row. The original section maps are reused, so their titles, styling and "ssc" labels come through unchanged.

Another obvious route is to keep walking oldElements and group the matches by their "sid". configureChild does not place elements by "sid", though. It takes the next elementsCount entries from a running offset. Grouping by "sid" could therefore disagree with what the user sees in the full list, and walking the built rows cannot. A consequence is that an element configureChild never placed, for example one without "sid" while sections exist, is not searchable either. Today such an element could appear in a search result without ever being in the full list, so this is more consistent. When there are no sections, sectionPositions is null and every row is an element, so the walk degrades to a plain filtered list. In that case, and when nothing matches at all, I pass null positions to the adapter, as configureChild does when it has no section rows. The adapter already receives null from the restore path, so it probably handles that.

The search leaves `sections` and every "sid" untouched. The only writes to shared maps are listPosition, which select_ needs because the adapter calls select_ with the element's listPosition and select_ indexes into `elements`, and groupedType. `elements` becomes the filtered list, so listPosition 0, 1, 2 in row order still matches the index in `elements`. The restore branch still sets elements and sections back from the snapshots and renumbers listPosition, so that stays as it was.

For groupedType I move the marking into one private helper that runs over a row list and its section positions. It finds each run of element rows between section rows and marks a run of one "single". Longer runs get "first", "middle" for the inner ones, and "last". With null positions it marks nothing, matching configureChild, which never marks when there are no sections. configureChild now adds the rows plainly and calls the helper once when listGrouped is true. This gives the same marks as the inline code, which I check against its two cases: a count of 1 gives single, and larger counts give first, middles and last. filter_ calls the helper on the filtered rows, and again on the full rows when the search is cleared, because the search may have re-marked shared maps. Keeping one implementation means the filtered and full lists cannot drift apart in how they mark groups.

For the index, I add a field holding the rows the adapter currently shows. configureChild sets it to elementsSections just before it creates or updates the adapter. filter_ sets it to whatever it passes to updateAdapter. The touch handler scans that field instead of elementsSections. With `sections` left intact, the label lookup still resolves to the right section map, and the identity match finds that map among the filtered rows. The header count is added as before. A label whose section has no matches finds no row and does nothing. So the index no longer needs hiding and the GONE call goes. Setting it VISIBLE on restore stays, which is harmless. If configureChild runs again during a search, the adapter and the field both get the rows it rebuilds, so they stay in step.

Here is a grouped example. Section Fruits holds Apple and Banana, and section Others holds Grapefruit and Kale. The full rows are [Fruits, Apple, Banana, Others, Grapefruit, Kale] with positions {0:0, 3:3}. The marks are Apple first, Banana last, Grapefruit first and Kale last. Searching "ap" today gives [A, Apple, Grapefruit] with {0:0}. Apple is still drawn as "first" and Grapefruit as "first", both have "sid" "0", and the index disappears. After clearing, Grapefruit still carries "sid" "0". With the new lines the result is [Fruits, Apple, Others, Grapefruit] with {0:0, 2:2}. Both are marked single, Apple has listPosition 0 and Grapefruit 1, and "sid" is untouched. Clearing the text gives back the six rows, marks Apple first, Banana last, Grapefruit first and Kale last, and numbers listPosition 0 to 3.

Callers will notice a few differences. Search results now show the real section titles instead of one "A" section. An empty result passes no rows and null positions instead of a lone "A" section. The index stays on screen while searching. "sid" is no longer rewritten. One thing still has to be checked: the real section maps keep their full elementsCount during a search, whereas the invented section had the match count. If the adapter shows that count, it would show the unfiltered number, though probably it only uses it for layout.

A test should pin down several things. The filtered rows and positions for the example above. The single marks in grouped mode. Restoration of marks and listPosition after an empty search. "sid" unchanged after a search. A no-section list giving a plain filtered list with null positions. No matches giving an empty list. The index jumping to the right filtered row and doing nothing for a section without matches.

The class header comment and the section index field comment describe the old single-section, hidden-index behaviour and the "sid" write, so they are corrected along the way.

@@ -5,8 +5,8 @@
  * sections and their elements into elementsSections, records where section rows sit in
  * sectionPositions, and gives both to a ListViewCustomAdapter that it creates once and updates on
  * later runs. Command methods switch a selection mode and run actions on selected or all rows.
- * filter_ gives the adapter a single-section search result, or the full data again when the search
- * text is empty.
+ * filter_ gives the adapter the matching elements under their own section titles, leaving out
+ * sections without matches, or the full data again when the search text is empty.
  */
 package com.minevel.GenericViews;
 
@@ -83,10 +83,15 @@
 	 */
 	private RelativeLayout headerContainer  = null;
 	/**
-	 * Column of index labels, rebuilt on each configureChild call when "sid" is "yes". filter_
-	 * hides it and shows it again.
+	 * Column of index labels, rebuilt on each configureChild call when "sid" is "yes". It stays
+	 * visible while filter_ searches, and a label whose section has no matches scrolls nowhere.
 	 */
 	private LinearLayout sectionindex       = null;
+	/**
+	 * Rows the adapter shows now: elementsSections, or the search result while filter_ narrows
+	 * the list. The section index looks for its section rows here.
+	 */
+	private ArrayList<HashMap<String,Object>> displayedRows = null;
 	
 	private ArrayList<HashMap<String,Object>> elementsSections = null; //section rows followed by their elements, in list order
 	private SparseIntArray sectionPositions       = null;     //list positions of the section rows
@@ -218,29 +223,14 @@
 				// The key and the value are both the section row's position in elementsSections.
 				sectionPositions.put(elementsSections.size(), elementsSections.size()); //equal position in list
 				elementsSections.add(temp);
-				// When grouped, a lone element is marked "single". With a count of 3, the marks
-				// are first, middle and last; with 2, first and last. A count of 0 adds no rows.
-				if (elementsCount == 1){
-					HashMap<String, Object> temp1 = elements.get(currentPositionInElements);
-					if (listGrouped){
-						temp1.put("groupedType","single");
-					}
-					elementsSections.add(temp1);
-				}else{
-					for (int j=currentPositionInElements;j<currentPositionInElements+elementsCount;j++){
-						HashMap<String, Object> temp1 = elements.get(j);
-						if (listGrouped){
-							if (j==currentPositionInElements)
-								temp1.put("groupedType","first");
-							else if (j==currentPositionInElements+elementsCount-1)
-								temp1.put("groupedType","last");
-							else
-								temp1.put("groupedType","middle");
-						}
-						elementsSections.add(temp1);
-					}
+				// A count of 0 adds no rows. Grouped marks are set once all rows are in place.
+				for (int j=currentPositionInElements;j<currentPositionInElements+elementsCount;j++){
+					elementsSections.add(elements.get(j));
 				}
 				currentPositionInElements+=elementsCount;
+			}
+			if (listGrouped){
+				markGroupedTypes(elementsSections, sectionPositions);
 			}
 		}else{
 			// With no elements or no sections there are no section rows. The adapter gets elements
@@ -454,6 +444,9 @@
 			}
 		}
 		
+		// Until a search narrows it, the list shows the rows built above.
+		displayedRows = elementsSections;
+
 		// The first call creates the adapter. Later calls pass the rebuilt rows to updateAdapter,
 		// redraw, and end the pull-to-refresh with a label such as "Last updated: 05-03-2020
 		// 14:07:09", formatted with the US locale.
@@ -497,8 +490,10 @@
                         		// because ListView positions include header views.
                         		HashMap<String,Object> sectionWanted = sections.get(indexSections.get(selectedIndex));
             
-                        		for (int i=0;i<elementsSections.size();i++){
-                                    if (elementsSections.get(i) == sectionWanted){
+                        		// Only the rows shown now are searched, so during a search a
+                        		// section without matches has no row and nothing scrolls.
+                        		for (int i=0;i<displayedRows.size();i++){
+                                    if (displayedRows.get(i) == sectionWanted){
                                     	i = i+ refreshableListView.getHeaderViewsCount();
                                     	refreshableListView.setSelection(i);
                                     	break;
@@ -653,8 +648,8 @@
 
 		//keep a copy of the original elements and sections
 		if (oldElements==null){
-			// The copies hold the same element maps, so the listPosition and "sid" changes below
-			// are made to the original maps.
+			// The copies hold the same element maps, so the listPosition and groupedType changes
+			// below are made to the original maps. Restoring sets both again for the full data.
 			oldElements = new ArrayList<HashMap<String,Object>>(elements);
 		}
 		if (oldSections==null){
@@ -664,36 +659,42 @@
 		SparseIntArray newSectionPositions = new SparseIntArray();
 		
 		if (textToSearch != null && !textToSearch.equals("")){
-			int currentListPosition = 0;
-			elements = new ArrayList<HashMap<String,Object>>();
-			sections = new ArrayList<HashMap<String, Object>>();
-
-			for (int i=0;i<oldElements.size();i++){
-				HashMap<String,Object> element = oldElements.get(i);
-				// Each element needs a non-null "n". For example, with names Apple, Banana and
-				// Grape and text "ap", Apple gets position 0 and Grape position 1. Both get "sid"
-				// "0".
-				if (element.get("n").toString().toLowerCase().contains(textToSearch)){
-					element.put("listPosition",currentListPosition);
-					element.put("sid","0");
-					currentListPosition++;
-					newElements.add(element);
-					elements.add(element);
-				}
-			}
+			// The full rows built by configureChild are searched, so every match stays under its
+			// own section title, and sections and each element's "sid" are left as they are. A
+			// section row is added only before its first match, so sections without matches are
+			// left out. For example, with [Fruits, Apple, Banana, Others, Grapefruit, Kale] and
+			// text "ap", the rows become [Fruits, Apple, Others, Grapefruit] with section rows at
+			// 0 and 2.
+			HashMap<String, Object> pendingSection = null;
+			for (int i=0;i<elementsSections.size();i++){
+				HashMap<String,Object> row = elementsSections.get(i);
+				if (sectionPositions != null && sectionPositions.indexOfKey(i) >= 0){
+					pendingSection = row;
+					continue;
+				}
+				// Each element needs a non-null "n". Matches get listPosition 0, 1, 2... in list
+				// order, which is their index in the filtered elements.
+				if (row.get("n").toString().toLowerCase().contains(textToSearch)){
+					if (pendingSection != null){
+						newSectionPositions.append(newElementsSections.size(), newElementsSections.size());
+						newElementsSections.add(pendingSection);
+						pendingSection = null;
+					}
+					row.put("listPosition",newElements.size());
+					newElements.add(row);
+					newElementsSections.add(row);
+				}
+			}
+			elements = newElements;
 			
-			//all matches go into a single section
-			HashMap<String,Object> filteredSection = new HashMap<String,Object>();
-			filteredSection.put("ssc","A");
-			filteredSection.put("elementsCount",newElements.size());
-			
-			newElementsSections.add(filteredSection);
-			newElementsSections.addAll(newElements);
-			
-			newSectionPositions.append(0, 0);
-			
-			if (sectionindex != null){
-				sectionindex.setVisibility(View.GONE);
+			// Without section rows the adapter gets no section positions, as in configureChild.
+			if (newSectionPositions.size() == 0){
+				newSectionPositions = null;
+			}
+			// Each filtered group is marked on its own, so a lone match is "single" even when it
+			// sits inside a larger section of the full list.
+			if (listGrouped){
+				markGroupedTypes(newElementsSections, newSectionPositions);
 			}
 			DebugClass.Log("filtering list, found " + newElements.size()+" elements");
 		}else{
@@ -705,13 +706,51 @@
 			}
 			newElementsSections = elementsSections;
 			newSectionPositions  = sectionPositions;
+			// A search may have re-marked the shared maps, so the full list is marked again.
+			if (listGrouped){
+				markGroupedTypes(newElementsSections, newSectionPositions);
+			}
 			if (sectionindex != null){
 				sectionindex.setVisibility(View.VISIBLE);
 			}
 		}
 	
+		displayedRows = newElementsSections;
 		// updateAdapter alone does not redraw; reloadData notifies the adapter of the change.
 		listViewCustomAdapter.updateAdapter(newElementsSections, newSectionPositions, configs);
 		reloadData();
 	}
+
+	/**
+	 * Marks each run of element rows between section rows for grouped lists. A lone element is
+	 * "single"; with a run of 3 the marks are first, middle and last, and with 2 first and last.
+	 * Without section positions nothing is marked.
+	 */
+	private void markGroupedTypes(ArrayList<HashMap<String, Object>> rows, SparseIntArray positions){
+		if (rows == null || positions == null)
+			return;
+		int runStart = -1;
+		for (int i=0;i<=rows.size();i++){
+			boolean boundary = i == rows.size() || positions.indexOfKey(i) >= 0;
+			if (boundary){
+				if (runStart >= 0){
+					int runEnd = i - 1;
+					for (int j=runStart;j<=runEnd;j++){
+						HashMap<String,Object> row = rows.get(j);
+						if (runStart == runEnd)
+							row.put("groupedType","single");
+						else if (j == runStart)
+							row.put("groupedType","first");
+						else if (j == runEnd)
+							row.put("groupedType","last");
+						else
+							row.put("groupedType","middle");
+					}
+				}
+				runStart = -1;
+			}else if (runStart < 0){
+				runStart = i;
+			}
+		}
+	}
 }
